When a video sent to the class cannot be played, the player only flashes a short toast and stays open. The button still shows the pause icon, and a lexikon id that came along with the unplayable file is never used. A playback error should lead somewhere. If the server has not been asked for the lexikon's video yet and its id is known, the player should try that video instead. Otherwise the user should get the message to confirm, and the player should then close, as it already does when the server refuses.

The error listener on the VideoView does three things today: it writes the two error numbers to the log, shows a toast with the text for extra.open.failed, and returns true. Its own comment says the activity stays open rather than finishing. Nothing in it touches the paused flag or the play button, although the completion listener just above does both. After an error the flag still claims that playback is running, and the user faces a screen whose button offers to pause a video that is not playing.

There is a second loss. The classwork callers hand the player a title, a lexikon id and a path together, so a failing received file often has a usable alternative beside it. The current listener ignores it. A missing or damaged file therefore ends the matter, even though requestPermission exists to obtain the same lexikon's video from the server. I assume the id is probably filled in most of these cases, but it can be empty, so the new path has to check it.

Two kinds of failure are also treated differently without a good reason. The Javadoc of requestPermission says an error there closes the player after the user confirms it, whereas a playback error gives a toast that vanishes by itself. I want both to end the same way, so I reuse showOpenFailed and its existing message. A retry button is tempting, but it would need a new localized text whose key I would have to invent, and retrying a broken local file is unlikely to help. Calling finish right after the toast would be shorter, but it would throw away the server's video and close the screen under the user.

To keep the fallback from looping, I record in serverAsked that the request has been made, and set it as the first statement of requestPermission. That covers both routes into the request: the player opened with an id alone, and the player falling back from a file. A flag describing the kind of path would be weaker, because a path can also be a web address, and that deserves the same second chance. What matters is only whether the server has already had its turn.

Take a path of /tmp/a.mp4 with the lexikon id 1234, and an error reported as 1, 0. At present the log gets "video error 1, 0", the toast appears, paused remains false, and that is all. With the new handling the log entry is the same, paused becomes true, the play icon appears, and since serverAsked is false and the id is not empty, the server is asked. If the stream then fails too, serverAsked is true and the dialog comes up. With the same path and an empty id, the first error goes directly to the dialog.

Before choosing between the two, onPlaybackFailed removes positionUpdater from the handler and calls stopPlayback. The updater has no meaningful position to show for a failed source, and stopping the VideoView probably also prevents a late second error from the same file being mistaken for a failure of the stream. If the activity is already finishing, the method returns at once, since neither a network request nor a dialog serves anyone by then.

A file that breaks halfway is replaced by a stream that I expect to start from the beginning. I accept that here: carrying the position over would mean seeking once the new source is prepared, and it is not certain that both videos have the same length. The comments on the paused flag and at the head of the source list what updates it, so they have to mention the failure case as well.

A test should pin down the decision in four cases: path with id, which makes exactly one request; path without id, which shows the dialog; id alone with a failing stream, which shows the dialog and makes no second request; and an error while finishing, which does nothing. In the first three it should also check that the button shows the play icon right after the error. That VideoView accepts stopPlayback from inside its own error callback still has to be checked on a device.

@@ -5,8 +5,9 @@
  * and hideOperation, refreshes the seek bar and time text every 250 ms until onDestroy clears it.
  * Touches go first to a GestureDetector whose SwipeListener routes vertical drags, by their
  * starting x, into volume or brightness changes, and a finger lift resets the per-swipe baselines.
- * The paused flag tracks the play button icon and is updated by togglePlay, completion and
- * onPause.
+ * The paused flag tracks the play button icon and is updated by play, togglePlay, completion,
+ * onPlaybackFailed and onPause. When the VideoView reports an error, the lexikon's video is
+ * requested if the server has not been asked yet; otherwise a dialog closes the player.
  */
 package eu.weldador.mozabook.ui.extraplayers.video;
 
@@ -122,10 +123,15 @@
     private String path = "";
 
     /**
-     * True after a user pause, completion or onPause; togglePlay flips it, so it must stay in step
-     * with the button icon.
+     * True after a user pause, completion, a playback error or onPause; togglePlay flips it, so it
+     * must stay in step with the button icon.
      */
     private boolean paused;
+    /**
+     * Set once the lexikon's video has been requested, so a playback error falls back to the
+     * server at most once.
+     */
+    private boolean serverAsked;
     /**
      * Set while the user drags the seek bar, so positionUpdater does not pull the thumb away from
      * the finger.
@@ -203,10 +209,11 @@
             paused = true;
             playButton.setImageResource(android.R.drawable.ic_media_play);
         });
-        // Returns true after logging and the toast; the activity stays open rather than finishing.
+        // Returns true because onPlaybackFailed deals with the error, either with the lexikon's
+        // video from the server or with the dialog that closes the player.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             Timber.e("video error %d, %d", what, extra);
-            Toast.makeText(this, Language.getLocalizedString("extra.open.failed"), Toast.LENGTH_SHORT).show();
+            onPlaybackFailed();
             return true;
         });
         seekMedia.setOnSeekBarChangeListener(seekBarChanged);
@@ -249,10 +256,31 @@
     }
 
     /**
+     * Called when the VideoView reports an error. If the server has not been asked yet and the
+     * lexikon id is known, the lexikon's video replaces the failed source; in every other case the
+     * player closes after the user confirms the message.
+     */
+    private void onPlaybackFailed() {
+        // The player is already closing, so neither a request nor a dialog is of use.
+        if (isFinishing()) return;
+        // Stops the failed source and its updater, and brings the button in step with that.
+        handler.removeCallbacks(positionUpdater);
+        mVideoView.stopPlayback();
+        paused = true;
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        if (!serverAsked && !lexikonId.isEmpty()) {
+            requestPermission();
+        } else {
+            showOpenFailed();
+        }
+    }
+
+    /**
      * Asks the server for the lexikon's files for the classroom. An error closes the player after
      * the user confirms it.
      */
     private void requestPermission() {
+        serverAsked = true;
         // The request runs on the io scheduler and its result is handled on the ui scheduler, so
         // play and the dialog touch views from the main thread.
         getDisposables().add(api.requestPermissionForClassworkExtra(lexikonId)
